The comment screen's loading code is harder to follow than it should be. The list's adapter is attached only after the request is queued, although the success handler depends on it. That handler also mixes reading the response, filling the list and choosing what to show, and prints a stray blank line to standard output. Please simplify this so that the setup order is safe and each step reads on its own. If one comment in a response can't be read, none should be left in the list, and the error should still surface. Otherwise the screen should look the same.

The trouble starts in initEvents. It calls initData, which queues the request, and only then builds the EstimateAdapter and attaches it to the list view. The success handler calls notifyDataSetChanged on mEstimateAdapter, so the code is correct only as long as the answer arrives after initEvents has finished. Probably it always does, because network callbacks are normally delivered later on the main thread, but the comment there has to explain the dependency when the order of the statements could simply remove it.

The same split keeps a field alive for no real reason. mDetailEstimateList is assigned in initViews and used once more, for setAdapter in initEvents. If the adapter is built next to the list it wraps, the list view can be a local variable in initViews, and the field and the ListView import both go. That leaves initEvents with the single job of starting the request. mEstimateLists and mEstimateAdapter remain fields, since the callback needs both.

Moving the adapter into initViews means mContext is read slightly earlier than before. The constructor already receives mContext in initEvents, and initData passes it along with the request before that, so it has to be set by the time the events are wired. It probably comes from the base class during attach or creation, well ahead of any view setup, but this is the one assumption I want to confirm when I make the move.

The second knot is onSuccess. It hides the progress bar, parses the array, converts and appends each row inside the loop, and then branches on the size of the list to set the tip and refresh the adapter. Reading the response is a plain function from a string to rows, so I want it in a private method that touches no view and no field. The handler then becomes a short sequence: hide the bar, add the rows, refresh, set the tip.

Separating the reading has one effect beyond tidiness. Take the response [{},null]. At present the first element becomes a row and is appended to mEstimateLists, then getJSONObject returns null for the second and toJSONString throws a NullPointerException. The list now holds one row the adapter was never told about, which is a state a ListView does not tolerate well. With the rows collected first, the same exception is thrown from the same response, but addAll is never reached and the list keeps its zero rows. The progress bar is hidden before the parsing in both arrangements.

The visibility branch reduces to one fact: the tip is visible exactly when the list is empty. For [] the present code takes the else branch and sets the tip to VISIBLE; the new expression gives VISIBLE as well. For [{},{}] the list has two rows, so the tip is GONE and the adapter is refreshed, both before and after. The difference is that I refresh for [] too. An adapter over an empty list still has nothing to draw, so the screen is unchanged, and I prefer that to keeping a condition around a harmless call.

The tempting further step is to have fastjson bind the whole array straight to EstimateInfo and drop the detour through JSONObject and back to text. I decide against it here. By default fastjson leaves out keys whose value is null when it writes a JSONObject, so the second parse never sees them, whereas a direct parse would pass those nulls on to the row. If EstimateInfo gives any such field a starting value, the result would differ. That needs checking against the model first, so the conversion stays as it is, and its comment now states this reason.

I also considered ListView's own empty-view support instead of setting the tip by hand. It would tie the tip to the adapter being empty from the moment it is attached, so the tip could appear while the request is still running. At present the tip is touched only once an answer has been read, and that should hold.

The bare System.out.println() at the top of the handler goes as well. It prints an empty line for every successful answer and carries no information, so it only adds noise to the method I am trying to shorten. The failure path is not involved: it still shows the error message and leaves the progress bar alone, and the request keeps its route name and parameter object.

Tests should pin down the handler's outcomes: [] gives no rows and a visible tip, two objects give two rows in response order with the tip hidden, and [{},null] throws while leaving the list empty. A callback that answers immediately, from within the request call itself, is worth covering too, because that is the case the old setup order could not survive.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +35,6 @@
  * 评论
  */
 public class DetailEstimateFragment extends BaseFragment implements View.OnClickListener {
-	private ListView mDetailEstimateList;
 	private TextView mNoDataTipTv;
 	private ProgressBar mLoadBar;
 	private EstimateAdapter mEstimateAdapter;
@@ -72,9 +70,11 @@
 		// with a bundle holding a ProductInfo under "productInfo".
 		mProductInfo = (ProductInfo) getArguments().getSerializable("productInfo");
 		mEstimateLists = new ArrayList<>();
-		// The view is cast to FullListView but stored as a plain ListView, so only ListView
-		// methods are used on it.
-		mDetailEstimateList = (FullListView) view.findViewById(R.id.estimate_list);
+		mEstimateAdapter = new EstimateAdapter(mContext, mEstimateLists);
+		// The list view is only needed to attach the adapter, so it is not kept. The adapter is in
+		// place before initEvents queues the request whose callback refreshes it.
+		FullListView estimateList = (FullListView) view.findViewById(R.id.estimate_list);
+		estimateList.setAdapter(mEstimateAdapter);
 		mNoDataTipTv = (TextView) view.findViewById(R.id.estimate_tip_tv);
 		mLoadBar = (ProgressBar) view.findViewById(R.id.estimate_progress);
 	}
@@ -82,10 +82,6 @@
 	@Override
 	public void initEvents() {
 		initData();
-		// The adapter is created and attached right after the request is queued. onSuccess relies
-		// on it being present when it calls notifyDataSetChanged.
-		mEstimateAdapter = new EstimateAdapter(mContext, mEstimateLists);
-		mDetailEstimateList.setAdapter(mEstimateAdapter);
 	}
 
 	private void initData() {
@@ -97,25 +93,12 @@
 
 			@Override
 			public void onSuccess(String result) {
-				System.out.println();
 				mLoadBar.setVisibility(View.GONE);
-				JSONArray arrays = JSON.parseArray(result);
-				int len = arrays.size();
-				for (int i = 0; i < len; i++) {
-					// Each element is taken as a JSONObject, written back out as a string, and
-					// then bound into an EstimateInfo.
-					JSONObject estimateObj = arrays.getJSONObject(i);
-					EstimateInfo estimate = JSON.parseObject(estimateObj.toJSONString(), EstimateInfo.class);
-					mEstimateLists.add(estimate);
-				}
-				// With rows, the tip is hidden and the adapter refreshed; with an empty array, the
-				// tip is shown and nothing is refreshed.
-				if (mEstimateLists.size() > 0) {
-					mNoDataTipTv.setVisibility(View.GONE);
-					mEstimateAdapter.notifyDataSetChanged();
-				} else {
-					mNoDataTipTv.setVisibility(View.VISIBLE);
-				}
+				// All rows are read before the list is touched, so a row that cannot be read
+				// leaves the list as it was.
+				mEstimateLists.addAll(parseEstimates(result));
+				mEstimateAdapter.notifyDataSetChanged();
+				mNoDataTipTv.setVisibility(mEstimateLists.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -126,6 +109,23 @@
 		}, "route-comment", objParam);
 	}
 
+	/**
+	 * Reads the JSON array of a response into rows, in the order of the array.
+	 */
+	private ArrayList<EstimateInfo> parseEstimates(String result) {
+		JSONArray arrays = JSON.parseArray(result);
+		ArrayList<EstimateInfo> estimates = new ArrayList<>();
+		int len = arrays.size();
+		for (int i = 0; i < len; i++) {
+			// Each element is taken as a JSONObject, written back out as a string, and then bound
+			// into an EstimateInfo. Writing it out drops keys whose value is null, so those never
+			// reach the EstimateInfo.
+			JSONObject estimateObj = arrays.getJSONObject(i);
+			estimates.add(JSON.parseObject(estimateObj.toJSONString(), EstimateInfo.class));
+		}
+		return estimates;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
